Cancelling a countdown or asking for its current value gives back the remaining time as of the last handled tick, not as of now. This can be up to a full interval out. Callers that save the remaining time when they cancel or restart a timer then store a stale figure. Both should report the live remaining time.

The timer only updates `timeElapsed` inside `handleMessage`. `cancel()` and `getCurrentTick()` both just return that field. Between two messages the real remaining time keeps shrinking while the field stays where the last message left it. In the normal branch a message arrives once per `mCountdownInterval`. In the short branch the handler stores `millisLeft` and then sleeps for that whole span. So the value can lag by up to one interval either way. The service keeps `running.cancel()` as `timeRemaining` and reports `getCurrentTick()` for a running id, so both paths carry the lag into whatever uses them.

A simple answer would be to post more messages, but that adds work and still leaves a gap. The stop time is already known in `mStopTimeInFuture`, so I can work out the remaining time on demand, the same way the handler does. A small private helper does this. If the timer was cancelled, it returns the value frozen at cancel time. If it was never started (`mStopTimeInFuture == 0`), it returns the stored field. Otherwise it returns `mStopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero. `cancel()` stores that result into `timeElapsed` before setting `mCancelled`. That way a second `cancel()` or a later `getCurrentTick()` returns the same frozen figure.

Some edge cases. Before `start()`, both methods still return 0. When `start()` is called with a non-positive duration, it calls `onFinish` without setting a stop time, so the result stays 0. After the countdown finishes without being cancelled, the handler may have stored a small negative `millisLeft`. The new lines report 0 instead, and callers will see that difference. Both methods become `synchronized`, matching `start()` and the handler's lock, so the read of the stop time and the cancelled flag is consistent. The comment on `cancel()` must say it now reports the remaining time at the moment of cancelling.

Example: a 10000 ms timer with a 1000 ms interval handles its first message at once and stores 10000. If it is cancelled 900 ms later, today it returns 10000; with the change it returns about 9100. In the short branch, if 800 ms is left when the last message is handled and the timer is cancelled 700 ms later, today it returns 800 and afterwards it returns about 100. A test should pin these cases, plus the frozen value after cancel and 0 after finishing.

@@ -30,12 +30,13 @@
 	}
 
 	
-	public final long cancel()
+	public final synchronized long cancel()
 	{
 		mHandler.removeMessages(MSG);
+		timeElapsed = computeTimeLeft();
 		mCancelled = true;
-		// Returns the last computed time remaining, not time elapsed; 0 before any message is
-		// handled.
+		// Returns the time remaining at the moment of cancelling, not time elapsed; 0 before
+		// start.
 		return timeElapsed;
 	}
 
@@ -55,9 +56,18 @@
 		return this;
 	}
 
-	public long getCurrentTick()
+	public synchronized long getCurrentTick()
 	{
-		return timeElapsed;
+		return computeTimeLeft();
+	}
+
+	private long computeTimeLeft()
+	{
+		if (mCancelled || mStopTimeInFuture == 0)
+		{
+			return timeElapsed;
+		}
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
 	}
 
 	@SuppressLint("HandlerLeak")
